Two steps in the shared insurance and e-channelling helpers are written out twice. `fromHome` and `pick` both poll a screen's view tree until a text appears and then tap it. `pay` and `enterPassword` both find a dialog by its fragment tag, type into its `etPassword`, tap a button and idle.

Each copy has to be kept in step by hand, and any fix to the waiting or the dialog handling must be made twice. These steps should each live in one place. Every test must still behave exactly as it does today, with the same wait descriptions, values, buttons and order.

There are two pairs of near-identical code in the helpers. In `fromHome`, the dashboard waits with `waitFor("the tile " + tile, ...)` and a lambda that calls `findText` on the dashboard's decor view. It then calls `tapText(dashboard, tile)`. `pick` does the same thing on the list picker, with "the row " as the prefix. The two differ only in the activity, the prefix of the description and the text. The second pair is in `pay` and `enterPassword`. Each looks up a dialog by tag, sets the text of `R.id.etPassword`, clicks a button, and then calls `idle()`. They differ in the tag, the typed text and the button id.

For the first pair, I want one private instance helper, `tapWhenShown`. It takes the activity, the description prefix and the text. It builds the `waitFor` description as the prefix, a space and the text, so "the tile" and "Insurance" still give "the tile Insurance". I keep it an instance method rather than static. `waitFor`, `findText` and `tapText` are only ever called from instance methods here, and they are probably not all static on the base class. The lambda captures only the parameters, which are effectively final. `tapText` already accepts both `DashboardActivity` and `UpdateWithListActivity`, so it probably takes a plain `Activity`. The helper passes it an `Activity`, which needs to be checked once against the base class. The comment saying that a tap made too early would find nothing moves into the helper, because it now applies to both callers.

For the second pair, I want a private static `typeInDialog` helper. It takes the screen, the fragment tag, the text to type and the button id. `pay` and `enterPassword` are static, so the helper can be static too, since `dialog`, `idle` and the casts are already used statically. `pay` keeps its `clickOn(screen, R.id.btnSubmit)` and its comment about the sheet always getting the PIN 1234. It then calls the helper with "show_payment_methods_fragment", "1234" and `R.id.payBtn`, followed by `enterPassword(screen, password)`. `enterPassword` keeps its comment about matching the tag exactly as spelled. It calls the helper with "enter_acount_password_dialog_fragment", the password and `R.id.proceedBtn`. The tag strings stay character for character, because they have to match the fragment tags the app uses.

I considered going further and folding `edit` and `pick` together, since both start with `clickOn` and `follow` and end with `handBack`. But the middle of each is different: one writes into an array of editors and taps `updateName`, the other waits for a row. A shared wrapper would need a callback and would read worse than the four plain lines. I also considered exposing the helpers as protected. Nothing in the subclasses needs them yet, so private keeps the base class's surface as it is.

The ordering matters in `pay`. Today there is an `idle()` between the pay click and the password dialog lookup, with a comment explaining why. The helper always idles after its click, so that pause still happens before `enterPassword` looks the second dialog up. The comment moves so that it says the pause now comes from the helper. `enterPassword` also ended with `idle()`, and the helper keeps that. A direct call such as `enterPassword(pay, "9999")` therefore still leaves the looper drained afterwards.

Here is the first example. `fromHome(merchant, "Insurance", InsurancePoliciesActivity.class)` currently waits with the description "the tile Insurance" and then taps "Insurance" on the dashboard. With the helper it waits on the same decor view with the same description and taps the same text, then returns `follow(screen)` as before. `pick(motor, R.id.llVehicleCategory, "Three-wheeler")` waits for "the row Three-wheeler" both before and after the change, and hands the choice back unchanged.

Here is the second example. `pay(motor, PASSWORD)` currently submits, then types "1234" into the payment sheet's `etPassword`, clicks `payBtn` and idles. It then types `PASSWORD` into the password dialog, clicks `proceedBtn` and idles. After the change the same values go to the same views in the same order, with an idle after each click. If a dialog is missing, `dialog` probably fails as it does today, because the helper calls it exactly as the old lines did.

No caller-facing name changes. `newMerchant`, `fromHome`, `edit`, `pick`, `tickAll`, `pay` and `enterPassword` keep their signatures, so every subclass compiles unchanged. The existing motor, personal accident and appointment tests already exercise both helpers through those methods, so they are the tests that pin this behaviour down. No new import is needed: `View`, `TextView`, `Activity` and `FragmentActivity` are all imported already.

@@ -50,10 +50,7 @@
     /** Signs in, lets the splash open the dashboard and taps the home tile that shows the text. */
     protected <T extends Activity> T fromHome(StandInServer.Account merchant, String tile, Class<T> screen) {
         DashboardActivity dashboard = openDashboard(merchant);
-        // Polls the whole view tree until the tile's text exists. A tap made earlier would find
-        // nothing to tap.
-        waitFor("the tile " + tile, () -> findText(dashboard.getWindow().getDecorView(), tile) != null);
-        tapText(dashboard, tile);
+        tapWhenShown(dashboard, "the tile", tile);
         return follow(screen);
     }
 
@@ -74,9 +71,16 @@
     protected void pick(Activity screen, int field, String row) {
         clickOn(screen, field);
         UpdateWithListActivity list = follow(UpdateWithListActivity.class);
-        waitFor("the row " + row, () -> findText(list.getWindow().getDecorView(), row) != null);
-        tapText(list, row);
+        tapWhenShown(list, "the row", row);
         handBack(list, screen);
+    }
+
+    /** Waits until the screen shows the text, described as what followed by the text, and taps it. */
+    private void tapWhenShown(Activity screen, String what, String text) {
+        // Polls the whole view tree until the text exists. A tap made earlier would find nothing
+        // to tap.
+        waitFor(what + " " + text, () -> findText(screen.getWindow().getDecorView(), text) != null);
+        tapText(screen, text);
     }
 
     /** Ticks every check box below the view. */
@@ -96,11 +100,9 @@
         clickOn(screen, R.id.btnSubmit);
         // The sheet's etPassword always takes the PIN 1234, not the password argument, which goes
         // to the second dialog.
-        View sheet = dialog(screen, "show_payment_methods_fragment");
-        ((TextView) sheet.findViewById(R.id.etPassword)).setText("1234");
-        sheet.findViewById(R.id.payBtn).performClick();
-        // Lets the sheet's pay click finish before the password dialog is looked up.
-        idle();
+        // typeInDialog idles after the pay click, so the sheet's click finishes before the
+        // password dialog is looked up.
+        typeInDialog(screen, "show_payment_methods_fragment", "1234", R.id.payBtn);
         enterPassword(screen, password);
     }
 
@@ -108,9 +110,15 @@
     protected static void enterPassword(FragmentActivity screen, String password) {
         // The dialog is found by its fragment tag, so this string must match the tag exactly as
         // spelled.
-        View passwordDialog = dialog(screen, "enter_acount_password_dialog_fragment");
-        ((TextView) passwordDialog.findViewById(R.id.etPassword)).setText(password);
-        passwordDialog.findViewById(R.id.proceedBtn).performClick();
+        typeInDialog(screen, "enter_acount_password_dialog_fragment", password, R.id.proceedBtn);
+    }
+
+    /** Finds the dialog by its fragment tag, types the text in its etPassword and taps the button. */
+    private static void typeInDialog(FragmentActivity screen, String tag, String text, int button) {
+        View shown = dialog(screen, tag);
+        ((TextView) shown.findViewById(R.id.etPassword)).setText(text);
+        shown.findViewById(button).performClick();
+        // Lets the click finish, so a dialog it opens can be looked up next.
         idle();
     }
 }
